The collected compositions page is fetched again every time its fragment resumes. Someone who leaves for a few seconds, or comes back from a screen that returned a result to the page, loses their place and whatever the page was holding. Whoever creates the fragment should be able to give a time in milliseconds during which a return keeps the page as it is. A return with an activity result should then keep it too, however long it took. A longer absence, or a rebuilt view, still loads afresh. Fragments created without such a time must behave exactly as today.

The resume handler does two things when the web view exists: it resumes the view and then calls loadWebPage, with no condition between them. The comment above that call says this is deliberate, so that returning to the fragment fetches the page anew. That is a sensible default for a list of collected items, which may have changed elsewhere, but it is the only behaviour on offer. Nothing in the factory method lets the creator ask for anything different, because the argument bundle it attaches is empty.

The cost falls on the person reading. A resume follows every pause the fragment comes back from, including a brief one, and each load starts the page over, so scroll position and anything typed or opened in the page go with it. There is a sharper case as well. Activity results are forwarded to the web view, and Android normally delivers a result just before the fragment resumes. The page therefore receives the result and is then told to load again straight away, which probably discards what it has just been given.

I want this to be a choice made at creation, not a new rule for everyone. CollectNewActivity adds the fragment through the factory method without arguments, and that call has to compile and behave as it does now. So the existing method stays and delegates to an overload with a time of zero, and zero means that every resume reloads. Putting the value in the arguments bundle, instead of a setter, matters because Android restores arguments when it recreates a fragment, while a plain field set by the creator would be lost.

A simple on or off switch would be smaller, but I think it is the wrong shape. With reloading switched off altogether, a fragment left in the background for hours would come back with an old list and no way to refresh on its own. A duration covers both needs: short trips keep the page, long ones fetch it. Zero and negative values fall out naturally as always reload, so I see no need to reject any number.

The next question is what to measure. Time since the last load is tempting, but it punishes slow readers: after ten minutes on one composition, a two second interruption would count as stale. Time spent away matches the complaint better, so I record the moment in onPause and compare it on resume. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a keep time of 60000 and a pause recorded at 500000. If the fragment resumes at 520000, the present code loads the page again; the new code sees 20000 milliseconds away, which is below 60000, and leaves the page alone. If it resumes at 560000, the absence is exactly 60000, the comparison is greater than or equal, and the page loads. With the method that takes no arguments the keep time is 0, so the check returns true before it looks at any clock, and both resumes load just as they do today.

An activity result needs its own treatment, since picking something on another screen can easily take longer than the keep time. I set a flag when a result is handed to the web view, and a resume that finds the flag set keeps the page whatever the elapsed time. The flag is cleared in onPause, so it only speaks for the absence that produced the result. If a result arrives at 600000 after that same pause at 500000, the page stays; after the next pause, only the clock decides. A cancelled result counts too, because the page still has whatever state it had when the user left.

The fragment object can outlive its view, which is likely when it sits in a pager. In that situation bindViews injects a new web view, while fields on the fragment keep their old values. If I only looked at the pause time, a quick return could decide to keep a page that the new view has never loaded, leaving it blank. So I track whether the current view has been asked to load, and reset both that and the pause time where the view is injected. A view with no request behind it always loads on resume.

The very first resume deserves a look. The header comment says initData loads the page and onResume loads it again, so a freshly opened fragment can request it twice. With a keep time set, a view that already has its request and has never been paused is left alone, which spares the second fetch. That holds only if initData runs before the resume, which is probably the usual order but depends on the base class. If the resume comes first, it loads because nothing has been requested, and initData then loads as it always has. Without a keep time, the double request remains.

One limit I accept is that the flag says the page was requested, not that it arrived. If a load fails and the user returns within the keep time, the failed page is still there, where today it would be tried again. I would need a success signal from ProgressWebView to do better, and I do not want to assume one. The cost is bounded by the time the creator picks, and it affects only those who opt in. It is also still to be checked that nothing done to the web view on stop disturbs a page that is meant to survive.

I read the keep time with a fallback of zero and tolerate missing arguments. A fragment restored from state saved before this option existed has a bundle without the key, and one built directly through its constructor may have no bundle at all. Both should land on the present behaviour, not on a null pointer. The header comment and the remark in onResume also have to change, because both state that every resume loads the page.

Tests should pin the default first: no keep time, pause and resume, and a load each time. With a keep time of 60000 I would cover an absence just under it, one exactly equal to it, and one well beyond it that carries a result, followed by a second long absence without one to prove that the flag does not linger. A last case should run bindViews again between a pause and a quick resume and expect a load, since a blank page there would be the most visible way to get this wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, built from a URL constant plus common parameters, inside a ProgressWebView,
  * and forwards fragment lifecycle calls and activity results to that view. initData calls loadData
- * and loads the page, and onResume loads it again each time the fragment resumes.
+ * and loads the page, and onResume loads it again each time the fragment resumes. A fragment created
+ * with a keep time leaves the page as it is when it comes back within that time or with an activity
+ * result.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -19,11 +22,34 @@
 import com.pelbelor.xxxx.aphone.util.constant.UrlConstants;
 
 public class CollectCompositionsFragment extends BaseVpFragment {
+	private static final String ARG_KEEP_PAGE_MILLIS = "keep_page_millis";
+
 	@ViewInject(R.id.webView) ProgressWebView webView;
 
+	// True once the current web view has been asked to load the page.
+	private boolean pageRequested;
+	// SystemClock.elapsedRealtime() of the last pause, 0 while the current web view was never paused.
+	private long pausedAt;
+	// True when an activity result has reached the web view since the last pause.
+	private boolean resultDelivered;
+
+	/**
+	 * Creates a fragment that loads its page again on every resume.
+	 */
 	public static CollectCompositionsFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates a fragment that keeps its page over short absences.
+	 *
+	 * @param keepPageMillis how long the fragment may be paused and still keep its page, in
+	 *                       milliseconds; with 0 or less the page loads again on every resume
+	 */
+	public static CollectCompositionsFragment newInstance(long keepPageMillis) {
 		CollectCompositionsFragment fragment = new CollectCompositionsFragment();
 		Bundle args = new Bundle();
+		args.putLong(ARG_KEEP_PAGE_MILLIS, keepPageMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -37,6 +63,9 @@
 	public void bindViews() {
 		// Fills the @ViewInject webView field from rootView.
 		ViewUtils.inject(this, rootView);
+		// The injected web view is new and empty, whatever an earlier one had loaded.
+		pageRequested = false;
+		pausedAt = 0;
 	}
 
 	@Override
@@ -50,6 +79,7 @@
 		// Passes activity results on to the web view.
 		if (webView != null) {
 			webView.onActivityResult(requestCode, resultCode, data);
+			resultDelivered = true;
 		}
 	}
 
@@ -77,6 +107,9 @@
 	public void onPause() {
 		if(webView!=null) {
 			webView.onPause();
+			pausedAt = SystemClock.elapsedRealtime();
+			// A result only counts for the absence it ends.
+			resultDelivered = false;
 		}
 		super.onPause();
 	}
@@ -85,8 +118,10 @@
 	public void onResume() {
 		if (webView != null) {
 			webView.onResume();
-			// The page loads again on every resume, so returning to the fragment fetches it anew.
-			loadWebPage();
+			// Returning to the fragment fetches the page anew, unless a keep time says otherwise.
+			if (shouldReloadOnResume()) {
+				loadWebPage();
+			}
 		}
 		super.onResume();
 	}
@@ -113,6 +148,21 @@
 		webView.setOnErrorExitActivity((BaseStatisticsActivity) this.getActivity());
 		if (webView != null) {
 			webView.loadUrlWithHeaders(UrlBuilder.withCommonParams(UrlConstants.COLLECT_COMPOSITIONS_URL));
+			pageRequested = true;
 		}
 	}
+
+	private boolean shouldReloadOnResume() {
+		Bundle args = getArguments();
+		long keepPageMillis = args == null ? 0 : args.getLong(ARG_KEEP_PAGE_MILLIS, 0);
+		if (keepPageMillis <= 0 || !pageRequested) {
+			return true;
+		}
+		// Loading again would throw away the result the page has just received. Without any pause
+		// so far, the page has only just been requested.
+		if (resultDelivered || pausedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= keepPageMillis;
+	}
 }
